A page that opens the voice code dialog cannot find out when it has closed, because the dialog keeps its only dismissal hook to itself. Let a page optionally ask, when showing the dialog, to be told once that dialog is gone, however it was closed, so it can refresh or re-enable its own controls. Pages that show it with just a context must see no difference.

At present show takes only a context, builds the AlertDialog and registers this object as its dismiss listener. An AlertDialog holds one dismiss listener at a time, so that slot is taken and nothing is passed on to the page. The dialog is also created with setCancelable(false), so the page cannot deduce the closing from a back key press either. A page that disables its submit button while the dialog is up has no dependable moment at which to enable it again.

I want the page to hand over its listener in the same call that shows the dialog. The obvious alternative is a setter that stores the listener in a field, next to the other state this object keeps. I decide against it because the object is probably reused between pages: a stored listener would survive into the next show, and a page that never asked for anything could trigger the callback of an earlier one. Android also delivers the dismissal through a message, so a quick close and reopen could hand the old closing to the new listener. Tying the listener to the one dialog created in that call avoids both problems without any clearing logic.

The one-argument show stays and passes null for the listener, so existing calls compile and behave as they do now. The dialog's registered listener becomes a small object that first calls this object's own onDismiss and then, if the page gave a listener, calls that. The order matters: onDismiss probably does the dialog's own cleanup, and a page that reacts by showing the dialog again should find that cleanup finished, not have it run afterwards against the new dialog. The comment about registering this object has to change, since the registration is now indirect, although onDismiss still runs however the dialog is closed.

Take show(page) followed by a close. Under the present lines onDismiss runs once and nothing else happens; under the new lines the same holds, because the listener is null and is skipped. Now take show(page, listener). Today there is no such call; afterwards a close runs onDismiss and then listener.onDismiss with the dialog that closed. With show(null, listener) the early return still applies, so no dialog appears and the listener is never called. I state that in the method's comment, because a page that disables a control beforehand needs to know it.

A test should pin down that the listener fires once per closing and after the dialog's own handling, and that a null listener is harmless. The most useful case is two shows in a row, the first with a listener and the second without: closing the second dialog must not call the first listener. A null context should leave the listener uncalled.

@@ -99,6 +99,18 @@
      * A null context makes show return without a dialog and leaves all earlier state untouched.
      */
     public void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the dialog and tells closeListener once this one dialog is gone, however it was closed.
+     * The listener is called after the dialog's own cleanup, so it may call show again. It is not
+     * carried over to later calls of show. With a null context no dialog appears and the listener
+     * is never called.
+     *
+     * @param closeListener may be null when the page does not need to know
+     */
+    public void show(Context context, final DialogInterface.OnDismissListener closeListener) {
         if (context == null) {
             return;
         }
@@ -130,8 +142,18 @@
                 .setView(dialogView)
                 .setCancelable(false)
                 .create();
-        // Registering this object means onDismiss runs however the dialog is closed.
-        dialog.setOnDismissListener(this);
+        // onDismiss of this object runs however the dialog is closed, and always before the page is
+        // told. The page's listener is tied to this dialog instead of being kept in a field, because
+        // this object is reused and a later show must not call it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                OrderSureVoiceDialog.this.onDismiss(closedDialog);
+                if (closeListener != null) {
+                    closeListener.onDismiss(closedDialog);
+                }
+            }
+        });
         VdsAgent.showDialog(dialog);
     }
 
